The line item audits facade gives a business name for only one column at a time, so client code that labels several audit columns of a table has to write its own loop. Callers should be able to ask for several columns together and get the names back in the same order, with the remote contract unchanged.

The only lookup for labels is getBusinessName, which takes one dbTableName and one dbColumnName and returns one String. Audit data is about columns in the plural, so a client that wants headings for a table probably repeats the same loop, with the same two checked exceptions, wherever it needs them. The need comes purely from the shape of this signature.

The obvious answer is another method on the interface, but LineItemAuditsFacade extends EJBObject, so every method there is part of the remote contract. The class _LineItemAuditsFacade_Stub implements this interface and would stop compiling with a further abstract method. A default method would get past the compiler, but a container probably still expects a matching bean method for it. A small nested class, BusinessNames, avoids both: it adds a type next to the contract and no remote method. Its static lookup runs in the caller and goes through the existing getBusinessName.

I use arrays because position then ties each name to its column, and a column given twice simply gets two answers. Today, labelling "G_LOCK_KEY_ID" and a second column of "G_LOCK_TB" takes two hand-written calls and two variables. With lookup, the same two columns in one array give an array of length 2, where index 0 holds exactly what getBusinessName returns for "G_LOCK_KEY_ID". An empty array gives an empty array and makes no remote call.

This is a convenience, not a saving in traffic: each column still costs one remote call, and the Javadoc says so. If one call throws LineItemAuditsBusinessException or RemoteException, it reaches the caller as it is and no partial result comes back. The interface comment should mention the helper so that people find it. A test should pin down the order of the results, the empty array, and that an exception from the facade passes through.

@@ -12,6 +12,7 @@
 /**
  * <p>
  * <code>LineItemAuditsFacade</code> interface is used to invoke the business layer services to retrieve Line Item audit related information.
+ * Use {@link BusinessNames} to get the business names of several columns of one table.
  * </p>
  */
 public interface LineItemAuditsFacade extends EJBObject {
@@ -52,4 +53,25 @@
      */
     String getBusinessName(String dbTableName,String dbColumnName) throws LineItemAuditsBusinessException,RemoteException;
 
+    /**
+     * Client side helper, it runs in the caller and is not part of the remote contract.<br>
+     */
+    final class BusinessNames {
+
+        private BusinessNames() {
+        }
+
+        /**
+         * Returns the business names of the given columns of one table, in the order of the columns.<br>
+         * Each column costs one remote call.
+         */
+        public static String[] lookup(LineItemAuditsFacade facade,String dbTableName,String[] dbColumnNames) throws LineItemAuditsBusinessException,RemoteException {
+            String[] businessNames = new String[dbColumnNames.length];
+            for (int i = 0; i < dbColumnNames.length; i++) {
+                businessNames[i] = facade.getBusinessName(dbTableName,dbColumnNames[i]);
+            }
+            return businessNames;
+        }
+    }
+
 }
